On the About screen, tapping the "check for update" row says the app is already the latest version in several cases where nothing is actually known. This happens when the check is still in flight, when it failed on the network, and when the server answers with a code other than 0 or 1. After a failed check there is also no way to try again without leaving and reopening the screen. The row should only claim "latest" when the server said so. While a check is running, it should say that a check is in progress. After a failed check, a tap should start a new one.

The version row's click handler chooses between two outcomes using a single boolean, hasNewVersion. If it is true, the update dialog opens with mNewVersionInfo. Otherwise a toast says "当前是最新版本". The field's own comment admits the flaw: the flag only becomes true through a VERSION_UPDATE message and is never reset. So "false" covers four different situations. The server said the app is current. The request has not come back yet. The request failed. Or the server returned a code this screen does not understand. Only the first of these justifies telling the user the app is current.

The version check runs from init during onCreate. checkVersion enqueues a request, and the callback arrives later. On result_code 1 it stores the body and posts VERSION_UPDATE. On result_code 0 it posts NO_VERSION_UPDATE. Any other code posts nothing. onFail shows "网络错误，检测升级失败", logs an error line, and does nothing else. A user who taps the row right after the screen opens, or right after that failure toast, is told the app is up to date. That is simply false information. And since checkVersion is only called once, the failure can't be recovered from on this screen.

Two examples make this concrete. First, on a flaky connection the request fails. Today the user sees the network error toast, taps the row, and gets "当前是最新版本". After the change, the tap finds the check in the failed state, sends a new request, and shows "正在检测新版本，请稍候". If that request also fails, the existing network error toast appears again. Second, the server answers with result_code 2. Today no message is posted, the tip stays at its layout default, and a tap says "latest". After the change, that answer counts as a failed check, so the tap retries instead of guessing.

The root cause is that a boolean cannot hold an outcome with more than two values. I replace hasNewVersion with an int field, mCheckState, and four private constants: failed (which includes "not checked"), checking, latest and has-update. The field is private and nothing outside the class reads it, so renaming it affects no caller. The two places that create this screen only start it with an Intent and depend on nothing inside.

I considered keeping the boolean and adding a second "isChecking" flag. Two booleans allow combinations that make no sense, such as checking and has-update at once. Every reader would then have to agree on which flag wins. A single state variable with named constants matches how the file already uses int message codes, and it keeps the click handler a flat chain of comparisons.

State changes keep flowing through mHandler, as they do now. I add a third message code, VERSION_CHECK_FAILED, next to NO_VERSION_UPDATE and VERSION_UPDATE. The handler sets mCheckState to latest on NO_VERSION_UPDATE, to has-update on VERSION_UPDATE, and to failed on the new code. The tip visibility changes stay exactly as they are. The failed case leaves the tip alone, which matches how the unknown-code path behaves today. The handler still ignores any other message code, and I update its comment to say three outcomes instead of two.

In the callback, the two independent ifs become an if / else if / else chain. Code 1 still stores mNewVersionInfo before posting VERSION_UPDATE, so the promise in that field's comment still holds. I reword it to say the value is non-null whenever the state is has-update. Code 0 still posts NO_VERSION_UPDATE. Anything else now posts VERSION_CHECK_FAILED. onFail keeps its toast and its log line and additionally posts VERSION_CHECK_FAILED. The failure toast text and the request parameters, v_name and v_code, stay the same, so the server sees no difference.

The "checking" state is entered in checkVersion right before call.enqueue. That way the state reflects an actual request in flight. The branch where versionName is null sends nothing and never enters that state. mCheckState starts as failed, because at construction no check has answered yet. It sits there during the short window in onCreate before init calls checkVersion, but no click can happen in that window. When versionName is null, the state stays failed, and I rewrite that branch's comment to say so instead of mentioning hasNewVersion.

The click handler now has four branches. Has-update opens the dialog with mNewVersionInfo as before. Latest shows the same "当前是最新版本" toast as before. Checking shows "正在检测新版本，请稍候" and sends nothing, so repeated taps cannot pile up parallel requests. Failed calls checkVersion again, then looks at the state. If the state moved to checking, a request went out and the user sees the "checking" toast. If it did not move, the local version name could not be read, and "检测升级失败，请稍后重试" is shown. In that case the row no longer falsely claims the app is current. The behavior event is still recorded first on every click, as now.

Because the retry only happens from the failed state, it cannot loop on its own. Each retry is one request per tap, and the checking state blocks overlap. Has-update and latest are terminal for the life of the screen. That matters for showInviteDialog: it builds its dialog lazily and keeps the first title it saw. Since mNewVersionInfo is only assigned on a code-1 answer, and no check runs after reaching has-update, the title can't go stale through this change.

Threading stays as before. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the state is only written on the main thread in any case: in checkVersion, which runs from onCreate or a click, and in handleMessage. Between the callback posting its message and the handler running it, the state still reads as checking. That is accurate, and a tap in that gap just gets the "checking" toast.

The class header comment describes hasNewVersion and the two-way choice on click. I rewrite it to say that the handler records the outcome in mCheckState, and that a click can open the dialog, report "latest", report a running check, or retry a failed one. Otherwise the header would describe code that no longer exists.

A test should pin down the transitions. A fresh screen with a pending request should report "checking" on tap. A code-0 answer should lead to "latest". A code-1 answer should lead to the dialog, with the tip visible. A failure, or a code like 2, should leave the tip unchanged and cause the next tap to send exactly one new request. A second tap while that retry is pending should send nothing. A missing local version name should yield the failure toast and no request.

@@ -3,8 +3,9 @@
  * and feedback. Every row click first records a user-behavior event, then acts. During creation,
  * init finds the views and calls checkVersion, which sends the local version name and code to the
  * server asynchronously. The callback stores any newer version in mNewVersionInfo and posts a
- * message to mHandler, which toggles the red tip and sets hasNewVersion. A later click on the
- * version row reads that flag to choose between the update dialog and an "already latest" toast.
+ * message to mHandler, which toggles the red tip and records the outcome in mCheckState. A later
+ * click on the version row reads that state: it opens the update dialog, shows an "already latest"
+ * toast, reports that a check is still running, or starts a new check after a failed one.
  */
 package com.valnetec.yunpian.app.activity.mine;
 
@@ -50,7 +51,7 @@
     private YunDialog mYunDialog;
     /**
      * Set only when the server answers with result_code 1, and always before VERSION_UPDATE is
-     * posted, so it is non-null whenever hasNewVersion is true.
+     * posted, so it is non-null whenever mCheckState is CHECK_STATE_HAS_UPDATE.
      */
     private ResponseBean.Version mNewVersionInfo;
 
@@ -59,12 +60,22 @@
      */
     private static final int NO_VERSION_UPDATE = 101;
     private static final int VERSION_UPDATE = 102;
-
-    /**
-     * Becomes true only through a VERSION_UPDATE message and is never reset here, so after a
-     * failed or pending check the version row reports the app as up to date.
-     */
-    private boolean hasNewVersion = false;   //是否有新的版本
+    private static final int VERSION_CHECK_FAILED = 103;
+
+    /**
+     * Outcome of the latest version check, as seen by the version row.
+     */
+    private static final int CHECK_STATE_FAILED = 0;      //检测失败或未检测
+    private static final int CHECK_STATE_CHECKING = 1;    //正在检测
+    private static final int CHECK_STATE_LATEST = 2;      //当前是最新版本
+    private static final int CHECK_STATE_HAS_UPDATE = 3;  //有新的版本
+
+    /**
+     * Starts as CHECK_STATE_FAILED because no check has answered yet; checkVersion moves it to
+     * CHECK_STATE_CHECKING when a request is sent and mHandler moves it to its final value. Only
+     * a server answer of 0 makes the version row report the app as up to date.
+     */
+    private int mCheckState = CHECK_STATE_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +104,20 @@
     }
 
     /**
-     * Turns the two version-check outcomes into view changes; any other message code is ignored.
+     * Turns the three version-check outcomes into tip and mCheckState changes; any other message
+     * code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (NO_VERSION_UPDATE == msg.what) {
                 ivNewVersionTip.setVisibility(View.GONE);
+                mCheckState = CHECK_STATE_LATEST;
             } else if (VERSION_UPDATE == msg.what) {
                 ivNewVersionTip.setVisibility(View.VISIBLE);
-                hasNewVersion = true;
+                mCheckState = CHECK_STATE_HAS_UPDATE;
+            } else if (VERSION_CHECK_FAILED == msg.what) {
+                mCheckState = CHECK_STATE_FAILED;
             }
         }
     };
@@ -112,10 +127,20 @@
             @Override
             public void onClick(View v) {
                 UserBehaviorCountService.recordUserBehavior(AboutUsActivity.this, UserBehaviorTypeConstant.MINE_UPDATE_VERSION);
-                if (hasNewVersion) {
+                if (mCheckState == CHECK_STATE_HAS_UPDATE) {
                     showInviteDialog(mNewVersionInfo);
+                } else if (mCheckState == CHECK_STATE_LATEST) {
+                    Toast.makeText(AboutUsActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                } else if (mCheckState == CHECK_STATE_CHECKING) {
+                    Toast.makeText(AboutUsActivity.this, "正在检测新版本，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AboutUsActivity.this, "当前是最新版本", Toast.LENGTH_SHORT).show();
+                    // The previous check failed or never ran, so try again instead of guessing.
+                    checkVersion();
+                    if (mCheckState == CHECK_STATE_CHECKING) {
+                        Toast.makeText(AboutUsActivity.this, "正在检测新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AboutUsActivity.this, "检测升级失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -159,7 +184,8 @@
         //检查本地版本
         String versionName = Version.getAppVersion().getVersionInfo(AboutUsActivity.this);
         // With no local version name no request is sent, so the tip keeps its layout default and
-        // hasNewVersion stays false.
+        // mCheckState stays CHECK_STATE_FAILED; the version row then reports the failure instead
+        // of claiming the app is current.
         if (versionName != null) {
             int versionCode = Version.getAppVersion().getVersionCode(AboutUsActivity.this);
             //解析返回的信息的回调方法
@@ -169,21 +195,24 @@
                     //版本更新直接显示通知
                     LogUtil.i("resultCode : " + response.body().result_code);
                     // A code of 1 means a newer version exists and 0 means the app is current; any
-                    // other code posts nothing and leaves the tip unchanged.
+                    // other code counts as a failed check and leaves the tip unchanged.
                     if (1 == response.body().result_code) {
                         mNewVersionInfo = response.body();
                         mHandler.sendEmptyMessage(VERSION_UPDATE);
+                    } else if (response.body().result_code == 0) {
+                        //当前是最新版本
+                        mHandler.sendEmptyMessage(NO_VERSION_UPDATE);
+                    } else {
+                        mHandler.sendEmptyMessage(VERSION_CHECK_FAILED);
                     }
-                    //当前是最新版本
-                    if (response.body().result_code == 0) {
-                        mHandler.sendEmptyMessage(NO_VERSION_UPDATE);
-                    }
 
                 }
 
                 @Override
                 public void onFail(Call<ResponseBean.Version> call, Throwable t) {
-                    // A failure only shows a toast; hasNewVersion stays false.
+                    // A failure shows a toast and marks the check as failed, so the next click on
+                    // the version row retries it.
+                    mHandler.sendEmptyMessage(VERSION_CHECK_FAILED);
                     Toast.makeText(AboutUsActivity.this, "网络错误，检测升级失败", Toast.LENGTH_SHORT).show();
                     Log.e("version", "RetrofitError: ");
                 }
@@ -198,6 +227,7 @@
                     .buildBody(paraMap));
             // Asynchronous; the result arrives later through callBack, after onCreate has
             // returned.
+            mCheckState = CHECK_STATE_CHECKING;
             call.enqueue(callBack);
             Log.d(TAG, "versionName:" + versionName + ";versionCode:" + versionCode);
         }
